The news list always opens on its first category. A screen that wants to send the reader to a particular category has no way to ask for it, and when the system recreates the activity, for example on rotation, the reader is thrown back to the first category too. Let a caller name the category to open on, and after a recreation return to the category that was selected, even if the categories were still loading. If the name is missing or not among the loaded categories, open the first one. Callers that name no category must work as they do today.

The screen has exactly one entry point, setData(Context), which builds a bare Intent and starts the activity. Nothing about the wanted category travels with it. When the categories arrive, the success path refills mTypeList, adds one fragment per category, notifies the pager adapter and then calls onPageSelected(0) with a literal zero. That zero is the whole cause: whatever the reader or the calling screen had in mind, the first category is selected.

The same literal also explains the behaviour after a recreation. onCreate passes its Bundle to super and does nothing else with it, and the categories are fetched afresh while the lists start out empty. The pager may well try to restore its own position, but it would do so while its adapter holds no pages, so I do not expect that to help. Once loading finishes, the zero is applied again and the reader's place is gone.

I see these as one question, namely which category the screen starts on, so I want one answer computed in one place. The order of preference is the category selected before the recreation, then the category the caller named, then the first. Saved state has to come before the intent because the same intent is delivered again to the recreated activity; if the intent won, a reader who had moved on from the requested category would be pulled back to it.

Identifying the category by name rather than by position is the main design choice. A position would be simpler to carry, but the list comes from the server, and a caller cannot know which index a category will have in the next response. The same holds across a recreation, since the list is fetched again. The name is already what the screen works with: mTypeName holds it for the selected page, and the fragment is refreshed with it. Names could in principle repeat, in which case the first match wins, and I accept that.

For callers I add an overload of setData that takes the name as well, and let the existing one delegate to it with null. The home fragment opens this screen with setData(getActivity()), and that call still compiles and still starts the activity with an intent carrying no extra, because the extra is only put when the name is not null. I keep both the extra key and the state key private so that the overload is the only way to express the request.

Applying the choice needs some care because of how ViewPager reports selection. It calls the listener only when the current item actually changes, which is why the present code calls onPageSelected(0) by hand. If I always called setCurrentItem, the first page would get no callback and would never be refreshed. If I always called onPageSelected, the strip would mark one category while the pager still showed another. So when the target equals the pager's current item I call onPageSelected directly, and otherwise I move the pager and let the listener do the work. Either way onPageSelected runs once.

I move the pager without the smooth scroll. At that moment the pages have only just been added, so sliding from the first category to the requested one would show the reader a page nobody asked for.

Take four categories, Notices, Sports, Exams and Campus, and a caller who wants Exams. Today the caller can only use setData(Context), and after loading onPageSelected(0) selects Notices. With the change the caller passes Exams, the lookup gives position 2, the pager is at 0, so setCurrentItem(2, false) moves it and the listener runs onPageSelected(2). With no name, or with a name such as Music that the server did not send, the lookup gives 0, which is already the current item, and onPageSelected(0) runs directly just as it does now.

Now take a reader who opened the screen on Exams, moved to Campus and then rotated the device. Today the reload ends in onPageSelected(0), so Notices comes up. With the change Campus is written to the saved state, it is read back in onCreate ahead of the Exams still sitting in the intent, and the lookup gives position 3.

A recreation can also happen while the request is still running. At that point no page has been selected and mTypeName is null, so saving it alone would store nothing. After a plain launch with a name that would be harmless, as the intent still has it, but after a second recreation in a row the restored category would be lost. I therefore save the pending start name whenever mTypeName is null, and write nothing at all when both are null.

There is one small trap in the comparison. mTypeName is stored in its String.valueOf form, so a category whose name is null is remembered as the text "null". Comparing a saved value with the raw name would never match such a category and would send the reader to the first one. Comparing against String.valueOf of each name keeps both sides in the same form. It also means a null name in the list cannot cause an exception, and a null request simply matches nothing and falls through to 0.

Several comments need to follow the behaviour. The description at the top of the file says that success calls onPageSelected(0) directly, which stops being true. The remark inside onPageSelected that getTypeList calls it directly for the first page is no longer right either, because the starting page can be any page and the call can come through the listener. The Chinese note beside the literal zero explains the missing callback, so its content moves to the branch where that still applies, reworded for the current page.

Two things outside this change deserve a look on a device. The category strip is now asked to scroll far along straight after its list has been filled, and that depends on the strip and the item width being ready so early. Also, after a recreation the fragment manager probably restores earlier fragments while mFragmentList holds new ones, so it should be checked that the refresh reaches the fragment on display. That second point already exists for the first page today; the change only moves it to the selected page.

Tests should pin down the selected position after loading in each case: no name gives 0, a known name gives its own index, an unknown name gives 0. They should check that the starting page is refreshed exactly once with its category name, both at 0 and elsewhere, as that is where the two branches could drift apart. For recreation, one case should select a category different from the one in the intent, save, rebuild and expect the selected one, and another should save before the categories arrive and expect the requested category to survive.

@@ -2,7 +2,8 @@
  * Shows news split into categories: a horizontal category strip and a ViewPager holding one
  * EducationNewsListFragment per category, matched by position. initView attaches both adapters to
  * the empty lists, then getTypeList fetches the categories. On success it fills both lists and
- * calls onPageSelected(0) directly. Every page change, whether from a swipe or from clickTypeView,
+ * calls selectStartType, which opens the category selected before the activity was recreated, else
+ * the one the caller named, else the first. Every page change, from a swipe or from clickTypeView,
  * runs onPageSelected, which scrolls the strip, marks the chosen category and, 300 ms later, asks
  * that page's fragment to refresh with the category name. mTypeList and mFragmentList must stay
  * the same length, since one position indexes both.
@@ -42,6 +43,15 @@
  */
 public class EducationNewsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the name of the category to open on; absent when the caller names none.
+     */
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Saved-state key for the name of the category to return to after the activity is recreated.
+     */
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+
     @InjectView(R.id.tv_top_title)
     TextView tvTopTitle;
     @InjectView(R.id.view_pager)
@@ -60,18 +70,36 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Name of the category on the selected page, set in onPageSelected.
+     * Name of the category on the selected page, set in onPageSelected; null until a page has been
+     * selected.
      */
     private String mTypeName;
+    /**
+     * Name of the category to open once the categories have loaded, or null to open the first.
+     */
+    private String mStartTypeName;
 
     public static void setData(Context context) {
+        setData(context, null);
+    }
+
+    /**
+     * Opens the news list on the category with the given name.
+     *
+     * @param typeName category name as the server sends it; null, or a name that is not among the
+     *                 loaded categories, opens the first category
+     */
+    public static void setData(Context context, String typeName) {
         Intent intent = new Intent(context, EducationNewsListActivity.class);
+        if (typeName != null)
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        mStartTypeName = readStartTypeName(arg0);
         setContentView(R.layout.education_activity_news_list);
         ButterKnife.inject(this);
         initView();
@@ -96,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been selected, the category still waiting to be opened is kept instead,
+        // so that a recreation during loading does not lose it.
+        String typeName = mTypeName != null ? mTypeName : mStartTypeName;
+        if (typeName != null)
+            outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initView created the adapter.
@@ -113,7 +151,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This also runs for the first page, because getTypeList calls it directly after loading.
+        // This also runs for the starting page: selectStartType calls it directly when the pager is
+        // already there, and the listener calls it otherwise.
         moveCategoryView(position);
         mTypeAdapter.setSelectIndex(position);
         mTypeAdapter.notifyDataSetChanged();
@@ -145,6 +184,47 @@
         // An out-of-range position, including any position before the list loads, gives an empty
         // string; for example, position 3 with three types gives "".
         return (position >= 0 && position < mTypeList.size()) ? mTypeList.get(position).name : "";
+    }
+
+    /**
+     * Reads the category to start on. The saved one wins over the one in the intent, because the
+     * same intent is delivered again after a recreation.
+     */
+    private String readStartTypeName(Bundle savedState) {
+        String typeName = null;
+        if (savedState != null)
+            typeName = savedState.getString(STATE_TYPE_NAME);
+        if (typeName == null)
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        return typeName;
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when the name is null or unknown.
+     */
+    private int findTypePosition(String typeName) {
+        int size = mTypeList.size();
+        for (int i = 0; i < size; i++) {
+            // Compared in the String.valueOf form, because mTypeName is stored and saved that way.
+            if (String.valueOf(mTypeList.get(i).name).equals(typeName))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 选中初始新闻类型
+     */
+    private void selectStartType() {
+        int position = findTypePosition(mStartTypeName);
+        if (position == viewPager.getCurrentItem()) {
+            // ViewPager 不为当前页回调 onPageSelected，这里补上
+            onPageSelected(position);
+        } else {
+            // The page changes, so the listener runs onPageSelected. There is no smooth scroll,
+            // since the reader did not ask for the page being left.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -200,7 +280,7 @@
                                 for (int i = 0; i < size; i++)
                                     mFragmentList.add(new EducationNewsListFragment());
                                 mFragmentAdapter.notifyDataSetChanged();
-                                onPageSelected(0); // ViewPager 不为第一页回调 onPageSelected，这里补上
+                                selectStartType();
                             }
                         } else {
                             ToastUtil.showToast(arg0.responseMessage);
